The launch-screen tests cover the first backup and a ROM change, but several launch-time decisions are still unpinned. Nothing checks that a relaunch on the same ROM leaves the backup alone, or that clearing the "first backup done" mark makes it again. A failed backup is only checked for its dialog, not that it stays unrecorded and is retried on a later launch where restore then works. Nothing checks that storage, once granted, is not asked for again. Regressions in these paths would go unnoticed, so tests should pin each of them.

The test class drives the launch screen through Start.launch after writing a services.jar with makeServicesJar. It checks three things at launch: the status texts, the storage permission request, and the first backup controlled by the preference keys first_backup_created and rom_info. The backup test covers one path of that decision. A first launch writes the zip and sets both keys. Deleting the zip and storing "an older ROM" as rom_info then makes the next launch back up again.

That test's comment says the relaunch must back up "even though first_backup_created is already true". So the app probably backs up when the flag is unset or the stored ROM fingerprint differs from PreventPatchApplication.getRomInfo(). It probably does not back up just because the zip is missing, or the test would not need the fake rom_info. The other two combinations have no test. If the same ROM and a set flag started producing a backup on every launch, nothing would fail. If a cleared flag stopped producing one, nothing would fail either. I want one test that walks both. After the first launch I delete the zip and relaunch with the preferences untouched, and expect the zip to stay absent and the flag to stay true. Then I store false under first_backup_created and relaunch, and expect the zip back with the flag true again.

Take a concrete run. A first launch over makeServicesJar("same-rom") leaves the zip at PatchFlow.getBackupZipPath(activity), with the flag true and rom_info equal to getRomInfo(). If I delete the zip and relaunch, the flag is true and the fingerprints match, so the zip must not come back. If I then clear the flag and relaunch, the zip must exist again. The current tests pin neither result.

The failure test has a gap too. It deletes services.jar right after makeServicesJar writes it, launches, and checks that the latest dialog's message view holds err_create_first_backup. Then it clears Shell.SU.commands, clicks action_restore, and expects the err_no_backup toast and no root command. It never checks that the failure stayed out of the preferences. If a failed backup still set first_backup_created, the app would never try again on that ROM, and the user would have no restorable zip. I sharpen this test with two checks. The flag must read false, and no file must exist at the backup zip path. The restore toast in the same test already shows that restore finds nothing there, so the zip check agrees with it.

Beyond that, a failure followed by a success needs its own test. I delete the jar, launch, and confirm the dialog and the unset flag. Then I write the jar again with makeServicesJar and relaunch. The flag must now be true. The zip must hold the new jar byte for byte under system/framework/services.jar, which is the same layout assertion the first-backup test uses. The test then closes the loop from the user's side. After clearing Shell.SU.commands, a click on action_restore must send exactly the three recovery commands, "mkdir -p /cache/recovery", the echo of --update_package with the zip path into /cache/recovery/command, and "reboot recovery". The menu test already pins that sequence with a plain reboot in front, so I reuse its text without the reboot.

The storage request is covered only in its first state. The start test shows that with nothing granted, the launch asks for WRITE_EXTERNAL_STORAGE and the shadow records the request. The comment there says it asks because storage is not granted, so a launch with storage granted should not ask. Right now no test launches with storage granted, so this is the real gap.

To pin the granted case I use shadowOf(activity.getApplication()).grantPermissions. The application object survives between launch() calls inside one test, just as the preferences do in the backup test. That lets me launch once, grant, and launch again. The new activity's shadow must then return null from getLastRequestedPermission, and the patch status must still read "未打补丁". I confirm the first launch asks before granting, so the null really comes from the grant. The backup test shows a backup is made while storage is ungranted, so granting should not change the backup outcome. I leave that alone here.

One could instead grant before the first launch, through some global application handle. This file never reaches the application except through an activity. Launch, grant, relaunch follows the pattern the file already uses for the companion test, where the package manager is changed and the screen is launched again to read the new state. I keep that style.

I need two small helpers so the new cases stay readable. One reads first_backup_created through PreferenceManager.getDefaultSharedPreferences. The other returns the message text of ShadowDialog.getLatestDialog(), which the failure test and the retry test both need. The failure test now uses that helper instead of its inline cast. The check itself is the same comparison against err_create_first_backup, so nothing is loosened. The backup test keeps its own preference reads, since it also reads rom_info.

New imports are limited to assertFalse and assertNull from org.junit.Assert, next to the assertions already imported. Everything else the new tests call is already used in the file the same way: makeServicesJar, launch, PatchFlow.getBackupZipPath, ZipFile, Files.readAllBytes, Shell.SU.commands, clickMenuItem, shadowOf. The exceptions are the shadowOf overload for an Application, from the same Shadows class, and its grantPermissions call.

Each new test passes its own text to makeServicesJar, "granted", "same-rom" and "retry", matching how every existing launch test labels its jar. The retry test calls makeServicesJar twice with the same text. The first call's file is deleted at once and the second writes it fresh, so the zip content comparison is against the second file.

Some edge cases to note. In the same-ROM test the zip check right after the first launch guards against a false pass. If no backup were written at all, the later "stays absent" check would hold trivially. The retry test asserts the flag is false before rewriting the jar, so its later true must come from the second launch. Calling Shell.SU.commands.clear() before restore in the retry test keeps commands from the launches out of the comparison, as the menu test does.

None of the existing assertions are removed or weakened. The only changed existing test is the failure case, which keeps its dialog, toast and no-command checks and gains the flag and missing-zip checks. Test names describe behaviour in the same sentence style as the existing ones, and comments explain why each step is there, matching the file's tone.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tk.zalrofen.preventpatch.Start.launch;
@@ -51,6 +53,14 @@
 
     private static String text(LaunchActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean firstBackupCreated(LaunchActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_backup_created", false);
+    }
+
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -73,6 +83,21 @@
     }
 
     @Test
+    public void grantedStorageIsNotAskedForAgain() throws Exception {
+        makeServicesJar("granted");
+        LaunchActivity activity = launch();
+        // The first launch asks, so the missing request below is caused by the grant alone.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The application outlives the activity, so a grant on it is seen by the next launch.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The screen still shows its status without the request.
+        assertEquals("未打补丁", text(activity, R.id.text_patch_status));
+    }
+
+    @Test
     public void firstBackupIsWrittenAndMadeAgainAfterRomChange() throws Exception {
         File jar = makeServicesJar("backup");
         LaunchActivity activity = launch();
@@ -100,20 +125,70 @@
     }
 
     @Test
+    public void unchangedRomKeepsTheBackupAndClearedFlagMakesItAgain() throws Exception {
+        makeServicesJar("same-rom");
+        LaunchActivity activity = launch();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        File zipFile = new File(PatchFlow.getBackupZipPath(activity));
+        // Checked first, so that the absence below cannot come from a backup that was never made.
+        assertTrue(zipFile.exists());
+
+        // With first_backup_created true and rom_info matching, the next launch must not back up
+        // again. The zip is deleted so that a new backup would show.
+        zipFile.delete();
+        launch();
+        assertFalse(zipFile.exists());
+        assertTrue(preferences.getBoolean("first_backup_created", false));
+        assertEquals(PreventPatchApplication.getRomInfo(), preferences.getString("rom_info", null));
+
+        // Clearing first_backup_created alone, with the same ROM, must make the backup again.
+        preferences.edit().putBoolean("first_backup_created", false).apply();
+        activity = launch();
+        assertTrue(zipFile.exists());
+        assertTrue(firstBackupCreated(activity));
+    }
+
+    @Test
     public void backupFailureShowsErrorAndRestoreFindsNoBackup() throws Exception {
         // The jar is written and then deleted, so the framework directory exists but services.jar
         // does not, and packing the backup fails.
         makeServicesJar("none").delete();
         LaunchActivity activity = launch();
         // The failure is shown in a dialog whose message view holds err_create_first_backup.
-        assertEquals(activity.getString(R.string.err_create_first_backup),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.err_create_first_backup), latestDialogMessage());
+        // A failed backup is not recorded, so a later launch tries again, and no zip is left for
+        // restore to find.
+        assertFalse(firstBackupCreated(activity));
+        assertFalse(new File(PatchFlow.getBackupZipPath(activity)).exists());
         // Cleared so that the check below sees only commands caused by the restore click.
         Shell.SU.commands.clear();
         shadowOf(activity).clickMenuItem(R.id.action_restore);
         assertEquals(activity.getString(R.string.err_no_backup), ShadowToast.getTextOfLatestToast());
         // With no backup zip, restore shows a toast and sends no root command.
         assertTrue(Shell.SU.commands.isEmpty());
+    }
+
+    @Test
+    public void failedFirstBackupIsMadeOnTheNextLaunchAndCanBeRestored() throws Exception {
+        makeServicesJar("retry").delete();
+        LaunchActivity activity = launch();
+        assertEquals(activity.getString(R.string.err_create_first_backup), latestDialogMessage());
+        assertFalse(firstBackupCreated(activity));
+
+        // Once services.jar is back, the next launch must make the backup it missed.
+        File jar = makeServicesJar("retry");
+        activity = launch();
+        assertTrue(firstBackupCreated(activity));
+        ZipFile zip = new ZipFile(PatchFlow.getBackupZipPath(activity));
+        assertArrayEquals(Files.readAllBytes(jar.toPath()),
+                zip.getInputStream(zip.getEntry("system/framework/services.jar")).readAllBytes());
+
+        // Restore now finds the backup and flashes it through recovery.
+        Shell.SU.commands.clear();
+        shadowOf(activity).clickMenuItem(R.id.action_restore);
+        assertEquals(Arrays.asList("mkdir -p /cache/recovery", "echo '--update_package="
+                + PatchFlow.getBackupZipPath(activity) + "' > /cache/recovery/command", "reboot recovery"),
+                Shell.SU.commands);
     }
 
     @Test
